Saving live types replaces every stored row with the list passed in, so the local order survives only if the caller has first copied each localSort value onto the new entries. A list fresh from the server does not know that order, and forgetting the copy silently reshuffles the user's types. Please let callers hand a fresh list to refreshLiveTypes on the DAO and have it stored with the existing local order kept, new types placed last, and vanished types dropped. It should return the result in the same order findLiveTypes uses. Plain saving must stay as it is.

Saving here is a full replacement. saveList calls deleteAll first and then writes the new list in a batch, so nothing about the previous rows is left to consult once it starts. That suits a caller that already holds the complete, correctly numbered list. It does not suit a caller holding a list that has just arrived from elsewhere, because localSort, the value reading is ordered by, goes away with the old rows unless someone has copied it across beforehand.

That knowledge belongs with this class. It owns the bizType=1 rows, it defines what their order means, and it knows that saving wipes them. ReqModelType already calls findLiveTypes and then saveList with a server list, so it probably does some carrying over of its own. I leave it alone, since whether it can move to the new call has to be checked there first.

I add a separate method instead of teaching saveList to merge. LiveTypeEditActivity also passes its list to saveList, and there the list given is probably the order the user has just chosen. Pulling the stored order back in at that point would undo the edit. So saveList keeps its meaning of storing exactly what it is given, and refreshLiveTypes prepares a list and then hands it over. It goes on the implementation class only, which is the type ReqModelType and HomeChildLiveFragment declare for their field, so the LiveTypeDao interface needs no new member.

The merge has to start from the plain localSort order and not from what findLiveTypes returns. That method sorts a second time so that a higher topRank comes first. If I numbered types from that order, a type that is ranked up today would get a low localSort and would stay near the front even after a later list drops its rank. I therefore move the ordered query into a small private method, which findLiveTypes uses before its own sort and the merge uses directly. The query itself, with its bizType=1 condition and its ordering, stays the same, so findLiveTypes gives what it gives today.

Take stored types 7, 3 and 5 with localSort 0, 1 and 2, and a fresh list of 3, 5, 9, 7 whose entries all carry localSort 0 and topRank 0. Passed to saveList, they are stored with those zeros, so the old sequence is gone and localSort no longer separates them at all. Through refreshLiveTypes, the stored rows are walked first, which picks out 7, 3 and 5, and the leftover 9 follows. They are numbered 0, 1, 2 and 3, and that is also the order returned.

If the fresh entry for 5 instead has topRank 1, the numbering does not change: 5 still gets localSort 2. Only the returned list differs, as 5, 7, 3, 9, because the rank sort is applied after the numbering. When a later refresh brings 5 back with topRank 0, it returns to its place between 3 and 9. The rank always comes from the fresh entry, and the position always comes from the stored rows.

Renumbering by position is simpler than copying the old localSort values and searching for a free one for each new type. It also leaves no gaps when types disappear and no ties between entries. The cost is that whatever localSort the fresh entries carry is overwritten on the objects the caller passed, which the method's comment states. The caller's list itself is not reordered, because the merge builds its own list. I apply the rank sort before calling saveList so that the list does not change after it has been handed to the batch.

Several edge cases follow from the matching step. With nothing stored, whether the query gives null or an empty list, every fresh type counts as new and the given order is kept, numbered from 0. An empty fresh list clears the stored types, as an empty list given to saveList does. If an id occurs twice in the fresh list, the later entry wins and only one is kept, since both would stand for the same type. Ids are compared as strings, so matching does not depend on how the field is declared.

Tests should store a known order, refresh with a shuffled list containing one new and one missing type, and check both the returned list and a following findLiveTypes. A second case should raise a topRank in one refresh and remove it in the next, confirming that the type goes back to its old position; that is the case that would fail if the merge began from the rank-sorted list. A third should call saveList with explicit localSort values that contradict the stored ones and check that the given values win.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live type list, the rows with bizType=1, in the local database. Reading fetches them
  * ordered by localSort and then sorts them again in memory so that a higher topRank comes first.
- * Saving removes all such rows before writing the new list in one batch.
+ * Saving removes all such rows before writing the new list in one batch. Refreshing does the same
+ * with a list from the server, but first gives its types the order of the rows already stored.
  */
 package com.teldetor.businesscard.live.provider.impl;
 
@@ -11,9 +12,12 @@
 import com.teldetor.businesscard.common.utils.DBUtil;
 import com.teldetor.businesscard.live.provider.LiveTypeDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveTypeDaoImpl extends BaseDaoImpl<TypeBean> implements LiveTypeDao {
 
@@ -46,6 +50,37 @@
 
 
 
+    /**
+     * The stored live types by localSort alone, without the topRank sorting.
+     */
+    private List<TypeBean> findStoredTypes() {
+        return getDB().findAllByWhere(TypeBean.class, "bizType=1", TYPE_ORDER_BY);
+    }
+
+    /**
+     * Puts the fresh types in the order of the stored ones. Types that are not stored yet follow
+     * at the end in the order given.
+     */
+    private List<TypeBean> orderLikeStored(List<TypeBean> freshTypes) {
+        Map<String, TypeBean> remaining = new LinkedHashMap<String, TypeBean>();
+        for (TypeBean fresh : freshTypes) {
+            remaining.put(fresh.id + "", fresh);
+        }
+        List<TypeBean> ordered = new ArrayList<TypeBean>();
+        List<TypeBean> storedTypes = findStoredTypes();
+        if (storedTypes != null) {
+            for (TypeBean stored : storedTypes) {
+                TypeBean fresh = remaining.remove(stored.id + "");
+                // A stored type that is missing from the fresh list is dropped.
+                if (fresh != null) {
+                    ordered.add(fresh);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
     @Override
     protected Object getId(TypeBean entity) {
         return entity.id;
@@ -57,11 +92,26 @@
     @Override
     public List<TypeBean> findLiveTypes() {
         // The list is sorted in place, and null or empty results are returned unchanged.
-        List<TypeBean> typeBeen = getDB().findAllByWhere(TypeBean.class, "bizType=1", TYPE_ORDER_BY);
+        List<TypeBean> typeBeen = findStoredTypes();
         if (typeBeen != null && typeBeen.size()>0) {
             comparator(typeBeen);
         }
         return typeBeen;
+    }
+
+    /**
+     * Stores a fresh list but keeps the local order, and returns it sorted like findLiveTypes.
+     * The localSort of the given types is overwritten.
+     */
+    public List<TypeBean> refreshLiveTypes(List<TypeBean> freshTypes) {
+        List<TypeBean> merged = orderLikeStored(freshTypes);
+        // Number before the topRank sorting, so that a type losing its rank gets its place back.
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).localSort = i;
+        }
+        comparator(merged);
+        saveList(merged);
+        return merged;
     }
 
     @Override
